The financial-data step does not reliably reject the unknown postal code. It compares the typed code with the configured unknown code as text. The form holds both parts as numbers, so a configured code with leading zeros or padding never matches, and the placeholder is accepted.

Submit also writes the postal code back for any country. A non-Portuguese address can therefore get a Portuguese postal record from stale session values.

Wanted: the unknown code is recognised whatever its formatting, and postal data is checked and saved only for Portuguese addresses, as it is filled on entry.

Today the submit handler gets the unknown postal code from the factory and falls back to the constants of the association-requests class when either part is null or empty. It then joins the two parts into one string with a dash. For a Portuguese address with both parts filled, it compares that string against `codPostMoradaPrincipal.toString()+"-"+subPostMoradaPrincipal.toString()`. The comment claims that both sides have "the same shape", but they do not.

The form fields are `Long`s, and their `toString` drops any leading zero. The configured parts are whatever text the factory or the constants hold. These are probably strings, since they are tested against the empty string.

Suppose the configured unknown code were "0000" and "000". A user who types 0000 and 000 ends up with `codPostMoradaPrincipal` 0 and `subPostMoradaPrincipal` 0. The form side becomes "0-0" and the configured side "0000-000". The comparison fails, no error b is raised, and the placeholder is saved as a real address.

The same thing happens with a sub-code that starts with a zero, and with configured values that carry surrounding spaces. For a configured "4000" and "123" with input 4000 and 123, both sides are "4000-123" and the check works. So the weakness only shows when the configured text is not in canonical numeric form. But the step cannot control what the factory returns.

I want the check itself to compare numbers, not text. I will parse each configured part, trimming it first, into a `Long`. I will then compare it with the matching form field using `equals`.

If either configured part does not parse, the only sensible comparison left is the old textual one. I keep it as the fallback, so a strange configuration behaves exactly as it does today.

The joined `strCodigoPostalDesconhecido` string stays, because the error message b appends it in brackets. The user should keep seeing the code exactly as configured, so the message text does not change. Only the comment that promised matching shapes has to be rewritten. It becomes a note that the string now serves the message, while the check goes through `isCodigoPostalDesconhecido`.

I also move the lookup and fallback of the unknown code into its own method, `getCodigoPostalDesconhecido`. The condition and the two setter calls stay unchanged. This keeps the submit handler readable now that the comparison lives in a helper too. The helper declares `throws Exception` like the handler, so any failure from the factory still propagates as before.

The second gap is in the write-back. The postal record is replaced whenever both postal fields are non-null, whatever country was chosen. The postal fields have session scope, and the dependent rule on `paisMoradaPrincipal` probably hides them once the country is no longer Portugal.

So a user can go through this sequence. They enter the step with a Portuguese address whose postal record is 4000-123, switch the country to another one, and submit. The session still holds 4000 and 123. The validation skips both postal checks because the country is not Portugal. The write-back then looks up "4000:123" and links that Portuguese postal record to a foreign address.

Entry already refuses to show postal fields for non-Portuguese addresses. Submit should therefore also refuse to write them. With the new condition, the postal record is replaced only when the address country is Portugal and both parts are present. For Portugal, the validation above already guarantees both parts whenever no error was recorded. For any other country, the record already linked to the individual is left as it is.

I considered clearing the link for foreign addresses. But the stored record may rely on a postal reference. The current code also deliberately keeps the existing link when the fields are empty, so keeping it is the conservative choice.

For the Portugal test itself there are two spellings today. Entry uses `longValue()==PAIS_PORTUGAL` on the individual's country id. Submit uses `PAIS_PORTUGAL.equals(paisMoradaPrincipal)` behind a null check. I fold both into one `isPaisPortugal` helper taking a `Number`, with a null check and the same `longValue() ==` comparison that entry uses. Entry, the validation and the write-back then decide "Portuguese address" in exactly one way. For a `Long` field, the result is identical to the current `equals`: it is true only for a non-null value equal to the constant.

The entry path keeps its behaviour. The postal fields are filled only when a postal record exists and the country id is Portugal, and are cleared otherwise. I only add a sentence to its comment saying that submit applies the same test.

I looked at what else could go wrong in the new helpers. The configured part might be null; that cannot happen after the fallback unless the constants themselves are null, and the parser returns null for it anyway. It might be blank after trimming, which also gives null. It might contain non-digits, where the `NumberFormatException` is caught and gives null. In all three cases the textual comparison runs, and it only runs once the form parts are known to be non-null, so calling `toString` on them is safe.

The parser takes an `Object` and uses `toString`, so it works whether the data object exposes the parts as strings or as numbers. The order of errors stays the same: the tax-number check first, then the postal checks. Both still report on the same parameters with the same message keys.

The field Javadoc of `codPostMoradaPrincipal` currently says the code is filled on entry and required on submit for Portugal. I extend it to say that the code is also written back only for Portugal, and that other countries keep their linked record.

A test should pin down several cases. With the unknown code configured as "0000" and "000", a Portuguese submit of 0 and 0 now records error b with "(0000-000)" appended, where it used to pass. With "4000" and "123", input 4000 and 123 still records error b, and 4000 and 124 does not. With a non-numeric configured part, the old textual outcome is kept.

A non-Portuguese submit with session values 4000 and 123 must leave the individual's existing postal record untouched and must not raise any postal error. A Portuguese submit with a valid code must still link the record found under "4000:123"-style keys. After a successful update, `resetIndividuoDadosFiscaisValidos` must still be called.

@@ -38,8 +38,10 @@
 public class StepValidarDadosFinanceiros extends AbstractPagamentos {
 	
 	/**
-	 * Postal code of the main address. It is filled on entry only for Portuguese addresses and is
-	 * required on submit only when the address country is Portugal.
+	 * Postal code of the main address. It is filled on entry only for Portuguese addresses, is
+	 * required on submit only when the address country is Portugal, and is written back to the
+	 * individual only for a Portuguese address. For any other country the value still held in the
+	 * session is ignored and the postal record already linked to the individual stays.
 	 */
 	@Parameter(
 			constraints = "maxsize=4",
@@ -111,9 +113,10 @@
 			
 			// Postal fields are filled only when a postal record exists and the address country id
 			// equals the Portugal constant. Otherwise they are cleared, so values from an earlier
-			// entry do not stay in the session.
-			if (individuo.getTablePostaisByIndividuoCodPostalFk() != null && individuo.getTableNacionaByCdPaisMoradaId() != null 
-					&& individuo.getTableNacionaByCdPaisMoradaId().longValue()==ALRATROStoredProcedures.PAIS_PORTUGAL) {
+			// entry do not stay in the session. Submit applies the same Portugal test to decide
+			// whether the postal fields are checked and written back.
+			if (individuo.getTablePostaisByIndividuoCodPostalFk() != null
+					&& isPaisPortugal(individuo.getTableNacionaByCdPaisMoradaId())) {
 				
 				this.codPostMoradaPrincipal = individuo.getTablePostaisByIndividuoCodPostalFk().getId().getCodePostal();
 				this.subPostMoradaPrincipal = individuo.getTablePostaisByIndividuoCodPostalFk().getId().getCodeSubcod();
@@ -149,26 +152,23 @@
 			
 		}
 
-		// If either part of the factory's unknown postal code is null or empty, both parts fall
-		// back to the constants of the association-requests class.
-		CodigoPostalData codigoPostal = ALRATROFactoryHome.getFactory().getCodigoPostalDesconhecido();
-		
-		if ((codigoPostal.getCodPostal() == null) || ("".equals(codigoPostal.getCodPostal())) || (codigoPostal.getCodPostalSub() == null) || ("".equals(codigoPostal.getCodPostalSub()))) {
-			codigoPostal.setCodPostal(PedidosAssociacaoEntidadesPagadoras.CODIGO_POSTAL_DESCONHECIDO);
-			codigoPostal.setCodPostalSub(PedidosAssociacaoEntidadesPagadoras.SUB_CODIGO_POSTAL_DESCONHECIDO);
-		}
-		
-		// Joined as code-subcode, e.g. 4000 and 123 give "4000-123". This is the same shape built
-		// from the form fields below, so the two strings can be compared directly.
+		// The unknown postal code, with the fallback to the association-requests constants when
+		// the factory leaves either part null or empty.
+		CodigoPostalData codigoPostal = getCodigoPostalDesconhecido();
+		
+		// Joined as code-subcode only for the error text, so the user sees the unknown code exactly
+		// as it is configured. The check itself compares the parts as numbers, see
+		// isCodigoPostalDesconhecido.
 		String strCodigoPostalDesconhecido = codigoPostal.getCodPostal()+"-"+codigoPostal.getCodPostalSub();
 
-		if (paisMoradaPrincipal != null && ALRATROStoredProcedures.PAIS_PORTUGAL.equals(paisMoradaPrincipal)) {
-			// For a Portuguese address, a missing part gives error a. A code equal to the unknown
-			// one gives error b with the unknown code appended in brackets. Other countries skip
-			// both checks.
+		if (isPaisPortugal(paisMoradaPrincipal)) {
+			// For a Portuguese address, a missing part gives error a. A code whose parts are
+			// numerically equal to the unknown one gives error b with the unknown code appended in
+			// brackets, so 0 and 0 match an unknown code configured as 0000 and 000. Other
+			// countries skip both checks.
 			if (codPostMoradaPrincipal == null || subPostMoradaPrincipal == null) {				
 				errors.addParameterError("codPostMoradaPrincipal", new ParameterError(messages.get("valCodPostMoradaPrincipala"), ParameterErrorType.VALIDATOR));
-			} else if (strCodigoPostalDesconhecido.equals(codPostMoradaPrincipal.toString()+"-"+subPostMoradaPrincipal.toString())) {
+			} else if (isCodigoPostalDesconhecido(codigoPostal, codPostMoradaPrincipal, subPostMoradaPrincipal)) {
 				errors.addParameterError("codPostMoradaPrincipal", new ParameterError(messages.get("valCodPostMoradaPrincipalb")+" ("+strCodigoPostalDesconhecido+")", ParameterErrorType.VALIDATOR));				
 			}
 		}
@@ -181,10 +181,11 @@
 			Individuo individuo = alratro.getALRATRO().getIndividuoDataSet().get(getShoppingCart().getIndividuo().getIdIndividuo().toString());
 			individuo.setTableNacionaByCdPaisFiscal(alratro.getALRATRO().getTableNacionaDataSet().get(paisFiscal.toString()));
 			
-			// The postal record is replaced only when both parts are present, so empty postal
-			// fields keep the record already linked. The lookup key joins the parts with a colon,
-			// e.g. "4000:123".
-			if(codPostMoradaPrincipal != null && subPostMoradaPrincipal != null){
+			// The postal record is replaced only for a Portuguese address, where the checks above
+			// guarantee both parts. For any other country the postal fields, which may still hold
+			// session values from an earlier Portuguese address, are ignored and the record already
+			// linked stays. The lookup key joins the parts with a colon, e.g. "4000:123".
+			if(isPaisPortugal(paisMoradaPrincipal) && codPostMoradaPrincipal != null && subPostMoradaPrincipal != null){
 				TablePostais postal = alratro.getALRATRO().getTablePostaisDataSet().get(codPostMoradaPrincipal+":"+subPostMoradaPrincipal);
 				individuo.setTablePostaisByIndividuoCodPostalFk(postal);
 			}
@@ -201,4 +202,77 @@
 		
 		return super.wizardStepSubmit(context, currentStep);
 	}
+
+	/**
+	 * Tells whether a country id is Portugal. Entry and submit both use this test, so the postal
+	 * fields are filled, checked and written back for exactly the same addresses.
+	 *
+	 * @param pais the country id, may be null
+	 * @return true only when the id is not null and equals the Portugal constant
+	 */
+	private boolean isPaisPortugal(Number pais) {
+		return pais != null && pais.longValue() == ALRATROStoredProcedures.PAIS_PORTUGAL;
+	}
+
+	/**
+	 * Reads the unknown postal code from the factory. If either part is null or empty, both parts
+	 * fall back to the constants of the association-requests class.
+	 *
+	 * @return the unknown postal code with the fallback applied
+	 * @throws Exception if the factory fails
+	 */
+	private CodigoPostalData getCodigoPostalDesconhecido() throws Exception {
+		CodigoPostalData codigoPostal = ALRATROFactoryHome.getFactory().getCodigoPostalDesconhecido();
+		
+		if ((codigoPostal.getCodPostal() == null) || ("".equals(codigoPostal.getCodPostal())) || (codigoPostal.getCodPostalSub() == null) || ("".equals(codigoPostal.getCodPostalSub()))) {
+			codigoPostal.setCodPostal(PedidosAssociacaoEntidadesPagadoras.CODIGO_POSTAL_DESCONHECIDO);
+			codigoPostal.setCodPostalSub(PedidosAssociacaoEntidadesPagadoras.SUB_CODIGO_POSTAL_DESCONHECIDO);
+		}
+		
+		return codigoPostal;
+	}
+
+	/**
+	 * Converts one configured part of a postal code into a number, ignoring surrounding spaces, so
+	 * that "0000" and " 123 " become 0 and 123 and can be compared with the form fields.
+	 *
+	 * @param valor the configured part, may be null
+	 * @return the numeric value, or null when the part is null, blank or not a number
+	 */
+	private Long toNumeroPostal(Object valor) {
+		if (valor == null)
+			return null;
+		
+		String texto = valor.toString().trim();
+		
+		if (texto.length() == 0)
+			return null;
+		
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the postal code typed in the form is the unknown postal code. Both configured
+	 * parts are compared as numbers with the form fields, so leading zeros or spaces in the
+	 * configuration do not hide a match. When a configured part is not a number, the code-subcode
+	 * texts are compared instead.
+	 *
+	 * @param desconhecido the unknown postal code
+	 * @param codigo the postal code from the form, not null
+	 * @param subCodigo the postal sub-code from the form, not null
+	 * @return true when the form code is the unknown postal code
+	 */
+	private boolean isCodigoPostalDesconhecido(CodigoPostalData desconhecido, Long codigo, Long subCodigo) {
+		Long codigoDesconhecido = toNumeroPostal(desconhecido.getCodPostal());
+		Long subCodigoDesconhecido = toNumeroPostal(desconhecido.getCodPostalSub());
+		
+		if (codigoDesconhecido == null || subCodigoDesconhecido == null)
+			return (desconhecido.getCodPostal()+"-"+desconhecido.getCodPostalSub()).equals(codigo.toString()+"-"+subCodigo.toString());
+		
+		return codigoDesconhecido.equals(codigo) && subCodigoDesconhecido.equals(subCodigo);
+	}
 }
